Opening a user-info editor currently depends on callers knowing a private contract: they must put an int under the extra key "intent.extra.goto.fix.userinfo.title" and pick the bare numbers 1, 2 or 3. A typo in the key, a value stored as the wrong type, or an unknown number silently opens an empty screen with no title and no fragment. Callers need a public, documented way to name each editor type and to build the launch intent, so that a wrong type fails right away. The existing key and values must keep working unchanged.

The activity picks its editor from an int stored in the launch intent's extras. initData reads it into mFixType, and initView reads the same key again into a local type. Both use the literal "intent.extra.goto.fix.userinfo.title". The three editors are the literals 1, 2 and 3, and those numbers appear again in initActionBar, in the switch that chooses the title, in the fragment creation in initView, and in ConfrimAction.performAction. Nothing in the class tells a caller these values. The key's last segment, "title", even suggests it carries a title rather than an editor type.

So anyone who opens the editor has to copy the key string and the magic numbers from here. When a caller gets it wrong, nothing complains. If the extra is missing, mFixType stays 0, no confirm action is added, the title is not set, and initView creates no fragment. The back item is then labelled with the activity's default title. The user sees a blank page, and back simply closes it. The same happens for an out-of-range value such as 4: the confirm check fails, the switch hits default, and every branch in initView is skipped. If a caller stores the value as a String, say "1", Bundle.getInt does not convert it. It hands back the default 0, and the caller lands on the same empty screen.

What I want is a small public surface on the activity itself. It should have a named constant for the extra key, named constants for the three editor types, and a static factory that builds a correct launch intent. The factory should reject unsupported types at the call site, where the mistake is made, and not let them turn into a blank activity later. The key string and the values 1, 2 and 3 stay exactly as they are. Any code that already builds the intent by hand keeps working, and no stored value or protocol changes.

I considered just checking the type in initData and closing the activity when it is unknown. That still lets the mistake through to runtime on the user's device, and the caller's code still has to spell out the raw contract. A factory method fixes the cause. The caller names FIX_TYPE_MOOD and gets back an intent that is right by construction. I also considered changing the extra to a String or enum, but that would break any caller that already passes ints, so I keep the int.

The constants are EXTRA_FIX_TYPE with the unchanged literal, and FIX_TYPE_NICK, FIX_TYPE_MOOD and FIX_TYPE_ADDRESS with the values 1, 2 and 3. They sit at the top of the class next to the TAG initializer, each with a short comment in the same style as the existing fragment comments. The factory is createIntent(Context, int). It builds new Intent(context, FixUserInfoActivity.class), puts the type with putExtra under the key constant, and returns the intent. The int overload of putExtra stores an int, which is exactly what getInt reads back, so the String-typed mistake cannot happen through this path. The factory needs android.content.Context, which the file does not import yet, so that import joins the existing android.content.Intent import.

Validation goes in a separate public static method, isSupportedFixType. It returns true only for the three constants. createIntent throws IllegalArgumentException with the offending value in the message when the check fails. I make the check public because a caller that receives a type from elsewhere, for example from a settings row, can then test it before trying to launch, without having to catch an exception. Throwing in the factory is deliberate. A wrong type is a programming error, and failing in the caller's stack frame points straight at it.

Inside the activity I replace every literal with the constants. In initData and initView the getInt calls use EXTRA_FIX_TYPE. The confirm-action condition in initActionBar compares against FIX_TYPE_NICK and FIX_TYPE_MOOD. The switch cases become FIX_TYPE_NICK, FIX_TYPE_MOOD and FIX_TYPE_ADDRESS; they are compile-time int constants, so they are legal case labels. The three branches in initView and the two in performAction use the same names. This does not change behaviour, because the values are identical. It does mean the contract now lives in one place, so the factory, the validation and the readers cannot drift apart.

Take a caller that wants the mood editor. Today it writes putExtra("intent.extra.goto.fix.userinfo.title", 2). initData sets mFixType to 2, the confirm action and the mood title are added, and initView creates a FixUserInfoByMoodFragment. After the change, createIntent(context, FIX_TYPE_MOOD) puts the same int 2 under the same key. Everything downstream is identical, and the hand-written form still behaves exactly as before.

Now take a caller that passes 4. Today the activity opens with no title and no fragment, and the only way out is back, which calls popActivity(true) because mAddressFragment is null. After the change, createIntent(context, 4) throws IllegalArgumentException with the message "Unsupported fix type: 4" before any activity starts. A caller that still builds the intent by hand with 4 gets today's blank screen. I leave that path alone, because the task is to give callers a safe way in, not to change what the activity does with a malformed intent.

There is one edge that I deliberately do not touch. initView calls getInt on mBundle without a null check, so an intent with no extras at all still fails there as it does today. The factory always adds the extra, so it can never produce that intent. Changing how the activity reacts to a missing bundle is a separate decision about existing behaviour and does not belong to this option. The comment on mFixType, which says it stays 0 when extras or the key are missing, remains true. The file header, which names the key and the values 1, 2 or 3, also stays accurate.

The class is probably registered in a plugin manifest and started through some host mechanism. Building the intent with the activity class is the ordinary way to address it, but whether plugin callers can use an explicit-class intent directly still has to be checked by whoever adopts the factory. Callers that keep their own intent construction can still use the constants for the key and the values, and that already removes the duplicated literals.

The new names are additions only. TAG, the private fields, the overridden lifecycle methods and the inner ConfrimAction keep their names and signatures. Nothing outside this class that relies on them is affected.

A test should check several things. createIntent with each of the three constants should produce an intent whose component class is this activity and whose extras hold an int equal to the constant under "intent.extra.goto.fix.userinfo.title". It should throw IllegalArgumentException for 0, 4 and a negative value. isSupportedFixType should return true exactly for 1, 2 and 3. A test should also assert that EXTRA_FIX_TYPE equals the old literal, so nobody renames the key later and breaks hand-built intents or the readers in initData and initView.

@@ -7,6 +7,7 @@
  */
 package com.m4399.gamecenter.pluginone.controllers.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,51 @@
 
 	{
 		TAG = FixUserInfoActivity.class.getSimpleName();
+	}
+
+	/**
+	 * Extra key carrying the editor type as an int; the value must be one of the FIX_TYPE_* constants.
+	 */
+	public static final String EXTRA_FIX_TYPE = "intent.extra.goto.fix.userinfo.title";
+	/**
+	 * 修改昵称, with a confirm action.
+	 */
+	public static final int FIX_TYPE_NICK = 1;
+	/**
+	 * 修改心情, with a confirm action.
+	 */
+	public static final int FIX_TYPE_MOOD = 2;
+	/**
+	 * 修改地址, without a confirm action; back climbs the address levels first.
+	 */
+	public static final int FIX_TYPE_ADDRESS = 3;
+
+	/**
+	 * Builds the intent that opens the editor of the given type.
+	 * 
+	 * @param context the context used to address this activity
+	 * @param fixType one of FIX_TYPE_NICK, FIX_TYPE_MOOD or FIX_TYPE_ADDRESS
+	 * @return an intent carrying the type under EXTRA_FIX_TYPE
+	 * @throws IllegalArgumentException if fixType is not a supported type
+	 */
+	public static Intent createIntent(Context context, int fixType) {
+		if (!isSupportedFixType(fixType)) {
+			throw new IllegalArgumentException("Unsupported fix type: " + fixType);
+		}
+		Intent intent = new Intent(context, FixUserInfoActivity.class);
+		intent.putExtra(EXTRA_FIX_TYPE, fixType);
+		return intent;
+	}
+
+	/**
+	 * Whether the given type has an editor in this activity.
+	 * 
+	 * @param fixType the type to check
+	 * @return true for FIX_TYPE_NICK, FIX_TYPE_MOOD and FIX_TYPE_ADDRESS only
+	 */
+	public static boolean isSupportedFixType(int fixType) {
+		return fixType == FIX_TYPE_NICK || fixType == FIX_TYPE_MOOD
+				|| fixType == FIX_TYPE_ADDRESS;
 	}
 
 	/**
@@ -49,7 +95,7 @@
 		mBundle = intent.getExtras();
 		if (mBundle != null) {
 			mFixType = mBundle
-					.getInt("intent.extra.goto.fix.userinfo.title");
+					.getInt(EXTRA_FIX_TYPE);
 		}
 	}
 	
@@ -69,8 +115,8 @@
 		actionBar.setIsPluginActivity(true);
 		
 		// 只有用户昵称与用户心情有confrim按钮
-		if (mFixType == 1
-				|| mFixType == 2) {
+		if (mFixType == FIX_TYPE_NICK
+				|| mFixType == FIX_TYPE_MOOD) {
 			actionBar
 					.addAction(new ConfrimAction(com.m4399.libs.R.drawable.m4399_png_actionbar_item_commit));
 		}
@@ -78,13 +124,13 @@
 		// 根据修改信息类型，显示不同的界面标题
 		int title = 0;
 		switch (mFixType) {
-		case 1:
+		case FIX_TYPE_NICK:
 			title = R.string.fix_userinfo_nick;
 			break;
-		case 2:
+		case FIX_TYPE_MOOD:
 			title = R.string.fix_userinfo_mood;
 			break;
-		case 3:
+		case FIX_TYPE_ADDRESS:
 			title = R.string.fix_userinfo_address;
 			break;
 		default:
@@ -126,16 +172,16 @@
 	protected void initView(Bundle savedInstanceState) {
 		// Reads the same key as initData, so type always equals mFixType here.
 		int type = mBundle
-				.getInt("intent.extra.goto.fix.userinfo.title");
-		if (type == 1) {
+				.getInt(EXTRA_FIX_TYPE);
+		if (type == FIX_TYPE_NICK) {
 			mNickFragment = new FixUserInfoByNickFragment();
 			super.showFragmentBy(getSupportFragmentManager(), mNickFragment,
 					"Fix_UserInfoBy_NickFragment", null, false, false);
-		} else if (type == 2) {
+		} else if (type == FIX_TYPE_MOOD) {
 			mMoodFragment = new FixUserInfoByMoodFragment();
 			super.showFragmentBy(getSupportFragmentManager(), mMoodFragment,
 					"Fix_UserInfoBy_MoodFragment", null, false, false);
-		} else if (type == 3) {
+		} else if (type == FIX_TYPE_ADDRESS) {
 			mAddressFragment = new FixUserInfoByAddressFragment();
 			super.showFragmentBy(getSupportFragmentManager(), mAddressFragment,
 					"Fix_UserInfoBy_AddressFragment", null, false, false);
@@ -155,10 +201,10 @@
 		public void performAction(View view) {
 			// The type here is the one initView used, so the fragment it calls is the one that was
 			// created.
-			if(mFixType == 1){
+			if(mFixType == FIX_TYPE_NICK){
 				//修改昵称
 				mNickFragment.fixUserNick();
-			}else if(mFixType == 2){
+			}else if(mFixType == FIX_TYPE_MOOD){
 				mMoodFragment.fixUserMood();
 			}
 		}
